The pager's page placement reads as two different calculations. Hit testing folds currentPage into its offset and then adds each page's list index, while drawing leaves currentPage out and adds a relative index. Anyone checking that a page is drawn where it is touched has to reconcile the two formulas by hand. Each loop also saves, shifts and restores a page's x inline, and the restore is skipped if the draw or hit throws. getPage uses a null-then-assign pattern where plain returns say more.

Wanted: one definition of where a page sits, and a shift that is always undone. Behaviour must stay the same.

The pager never lays its pages out. It keeps them in `pages` and, for each hit test or draw, moves a page's x by some offset, does the work, and puts the x back. Two code paths do this, and each computes the offset in its own way.

In the hit test, `offset` is `viewHalfSize + scrollOffset - halfPageWidth - pageWidth * currentPage`, and each page is moved by `offset + pageWidth * i`, where `i` is the page's position in the list. In `drawPages`, `offset` is `viewHalfSize + scrollOffset - halfPageWidth`, with a comment explaining that currentPage is left out, and each page is moved by `offset + pageWidth * i`, where `i` now counts relative to the current page. The letter `i` means two different things, and `offset` does too. The two results agree only because `-pageWidth * currentPage + pageWidth * i` equals `pageWidth * (i - currentPage)`. The code never states this; a reader has to work it out.

I want a single statement of where a page goes: the left edge of the page `relativeIndex` places after the current one, `viewHalfSize + scrollOffset - halfPageWidth + pageWidth * relativeIndex`. I'll call it `pageLeft`. The hit test calls it with `i - currentPage` and drawing calls it with `i`. Both paths then place pages from the same formula, and any future change to the centring, such as a gap between pages, has only one place to go.

Take the example from the existing comment: a 480-wide view with 480-wide pages, so `viewHalfSize` and `halfPageWidth` are both 240, page 1 current and `scrollOffset` 0. Today the hit test gets `offset = 240 + 0 - 240 - 480 = -480`, so page 0 moves by -480 and page 1 by 0. With the helper, page 0 gets `pageLeft(-1) = -480` and page 1 gets `pageLeft(0) = 0`. Drawing with `scrollOffset` 100 gets 100 for the current page today, and -380 for the previous one. `pageLeft(0)` and `pageLeft(-1)` give the same values. The only difference is the order of the float additions: `old + (offset + pageWidth * i)` instead of `(old + offset) + pageWidth * i`. For pixel-sized values that rounding does not matter.

The second idiom is the inline save, shift, act, restore. It appears twice, and in both places the restore is an ordinary statement after the call. If a page's draw or hit test throws, the page keeps its shifted x for good, and the hit-test comment's promise that the shift never persists no longer holds. I'll move each use into a small private method: `hitPageAt` for the hit test and `drawPageAt` for drawing. Each takes the page and its left edge, shifts the page, does the work in a `try`, and restores x in `finally`. The calls stay the same: `page.b(float)` to set x, `page.i()` to read it, and `localPoint.a`, `page.b(localPoint)` and `page.a(x, y, touchable)` for the hit.

I considered one generic helper with a callback for the work, so the shift would be written once. The file uses no lambdas, though, and the two bodies are different enough that an interface and two anonymous classes would cost more lines than the duplication saves. Two short methods, each named for what it does at a given left edge, are easier to read.

In `drawPages`, `startIndex` and `endIndex` are misleading names. They are not indices. They count pages visible before and after the current one, and the loop starts at `-startIndex`, which makes this clear only after a second look. I'll rename them `pagesBefore` and `pagesAfter`. The `Math.ceil` expressions and the comment's example numbers stay. With `k()` 480 and offset 100, `ceil(100 / 480)` is 1 and `ceil(-100 / 480)` is 0, so the previous page and the current one are drawn, as the comment says.

The null check in the draw loop changes from `continue` to a positive `if (page != null)` around the single call. The loop body is now only the lookup and the draw, so the early continue no longer adds anything. The comment about out-of-range indices giving null stays above it and is still accurate.

`getPage` starts with `page = null` and assigns it in nested branches before one return at the end. With early returns, the looping branch returns the wrapped page directly, and the non-looping branch returns null for an index outside `0..pages.b-1` and the page otherwise. The comment on negative remainders stays, and its example still works: -1 with 5 pages gives -1, and adding 5 gives 4. I am not replacing the remainder fix with `Math.floorMod`. This is a libGDX project, and on older Android targets that method may not exist.

Looping with no pages still divides by zero in `getPage`, as it does today. That is a separate question, and this cleanup should not change it. Likewise, the hit test still walks the whole list in list order rather than only the visible range, so the order in which overlapping pages answer a touch stays the same.

Callers see no difference. `getPageCount`, `getCurrentPage`, `setCurrentPage`, `addPage`, `setClipping` and `setLooping` are untouched. The fields that the drag listener and snap animator read and write directly (`pages`, `pageWidth`, `currentPage`, `snapAnimator`) keep their names and their package-private access. The new methods are private.

The comments need work. The one above the hit-test offset describes the -480 calculation. I'll keep its example but phrase it in terms of relative placement. The comment in `drawPages` contrasting the two offsets becomes misleading once both paths use `pageLeft`, so it becomes a short note that the offset is the current page's left edge. The example moves to the helper's own doc comment. The restore comment moves into the `finally` block, where it is now guaranteed to be true.

To pin this down, a test should place three pages at 480 wide with page 1 current and check that a touch at x 10 hits page 1 and a touch at x -10 hits nothing. With a positive `scrollOffset`, it should check that the touch lands on page 0 at the expected pixel. After a draw and after a hit test, every page's x should equal its value beforehand. Existing tests of page changes through menus should keep passing unchanged.

@@ -65,23 +65,17 @@
 	}
 
 	private b_2 getPage(int index) {
-		b_2 page = null;
-
 		if (looping) {
 			// Java's % can be negative, so negative results are shifted up; -1 with 5 pages maps
 			// to 4.
 			int pageIndex = index % pages.b;
-			if (pageIndex < 0) {
-				pageIndex += pages.b;
-			}
-			page = pages.a(pageIndex);
-		} else {
-			if (index >= 0 && index < pages.b) {
-				page = pages.a(index);
-			}
-		}
-
-		return page;
+			return pages.a(pageIndex < 0 ? pageIndex + pages.b : pageIndex);
+		}
+
+		if (index < 0 || index >= pages.b) {
+			return null;
+		}
+		return pages.a(index);
 	}
 
 	public int getPageCount() {
@@ -136,28 +130,25 @@
 		snapAnimator.update(delta);
 	}
 
+	/**
+	 * Left edge, in this view's coordinates, of the page relativeIndex places after the current
+	 * one: the view centre plus scrollOffset minus half a page, plus whole pages. With a 480-wide
+	 * view and pages and scrollOffset 0, relative index 0 gives 0 and -1 gives -480.
+	 */
+	private float pageLeft(int relativeIndex) {
+		return viewHalfSize + scrollOffset - halfPageWidth + pageWidth * relativeIndex;
+	}
+
 	@Override
 	public b_2 a(float x, float y, boolean touchable) {
 		if (touchable && g() == l.disabled) {
 			return null;
 		}
 
-		// Centres the current page: view centre plus scrollOffset minus half a page, minus the
-		// pages before it; with 480-wide view and pages, page 1 current and offset 0 this is -480,
-		// so page 1 lands at 0.
-		float offset = viewHalfSize + scrollOffset - halfPageWidth - pageWidth * currentPage;
+		// Every page is tested in list order, placed relative to the current page; with 480-wide
+		// view and pages, page 1 current and offset 0, page 0 lands at -480 and page 1 at 0.
 		for (int i = 0, count = pages.b; i < count; i++) {
-			b_2 page = pages.a(i);
-			float oldPositionX = page.i();
-			page.b(oldPositionX + offset + pageWidth * i);
-
-			localPoint.a(x, y);
-			page.b(localPoint);
-
-			b_2 hit = page.a(localPoint.g, localPoint.h, touchable);
-			// The original x is restored right after testing, so the shift never persists.
-			page.b(oldPositionX);
-
+			b_2 hit = hitPageAt(pages.a(i), pageLeft(i - currentPage), x, y, touchable);
 			if (hit != null)
 				return hit;
 		}
@@ -168,6 +159,22 @@
 		}
 
 		return (x >= 0 && x < k() && y >= 0 && y < l()) ? this : null;
+	}
+
+	/**
+	 * Hit tests a page as if its x were shifted by left, restoring the x afterwards.
+	 */
+	private b_2 hitPageAt(b_2 page, float left, float x, float y, boolean touchable) {
+		float oldPositionX = page.i();
+		page.b(oldPositionX + left);
+		try {
+			localPoint.a(x, y);
+			page.b(localPoint);
+			return page.a(localPoint.g, localPoint.h, touchable);
+		} finally {
+			// The original x is restored even if testing fails, so the shift never persists.
+			page.b(oldPositionX);
+		}
 	}
 
 	// compute the clip area
@@ -204,27 +211,33 @@
 	}
 
 	private void drawPages(i batch, float parentAlpha) {
-		// Unlike hit testing, this offset leaves out currentPage, because pages are fetched
-		// relative to currentPage below.
-		float offset = viewHalfSize + scrollOffset - halfPageWidth;
-
-		// calculate the range of pages to be drawn
-		int startIndex = (int) Math.ceil(offset / pageWidth);
+		// Left edge of the current page; pages around it sit whole page widths away.
+		float offset = pageLeft(0);
+
 		// Counts pages visible left and right of the current one; with k() and pageWidth 480 and
 		// viewHalfSize 240, offset 0 gives 0 and 0, while offset 100 gives 1 and 0, drawing the
 		// previous page too.
-		int endIndex = (int) Math.ceil((k() - offset - pageWidth) / pageWidth);
-
-		for (int i = -startIndex; i <= endIndex; i++) {
+		int pagesBefore = (int) Math.ceil(offset / pageWidth);
+		int pagesAfter = (int) Math.ceil((k() - offset - pageWidth) / pageWidth);
+
+		for (int i = -pagesBefore; i <= pagesAfter; i++) {
 			b_2 page = getPage(currentPage + i);
 			// Without looping, out-of-range indices give null and are skipped.
-			if (page == null) {
-				continue;
+			if (page != null) {
+				drawPageAt(page, pageLeft(i), batch, parentAlpha);
 			}
-
-			float oldPositionX = page.i();
-			page.b(oldPositionX + offset + pageWidth * i);
+		}
+	}
+
+	/**
+	 * Draws a page as if its x were shifted by left, restoring the x afterwards.
+	 */
+	private void drawPageAt(b_2 page, float left, i batch, float parentAlpha) {
+		float oldPositionX = page.i();
+		page.b(oldPositionX + left);
+		try {
 			page.a(batch, parentAlpha);
+		} finally {
 			page.b(oldPositionX);
 		}
 	}
